When an ad page cannot be loaded, for example because the phone is offline or the host does not resolve, the user is left with the WebView's built-in error page. It offers no explanation in the app's own language and no retry button. Please tell the user plainly that the page failed, separate connection trouble from other failures, and let them either try the same address again or go back to the mall. Loading progress should be visible during a retry. A failed image or script inside a working page must not trigger any of this.

The WebViewClient in this activity only deals with shouldOverrideUrlLoading, which decides where links open. Nothing in it takes a load error, so a failed page falls through to the platform default: the WebView draws its own error page in place of the ad. That page is generic, and the app adds neither a message nor a way to try again. The user can only leave and find the ad again, which is a poor outcome for a short loss of signal.

The platform already reports what I need. onReceivedError receives the request and an error with a code, and the request says whether it is for the main frame. That distinction matters, because the callback also fires for images, scripts and embedded frames. An ad with one broken tracking image is still a usable ad, so only a main-frame failure should interrupt the user.

For the presentation I choose an AlertDialog with a retry button and a button back to the mall. A dedicated error view would need a layout change, and an HTML error page loaded into the WebView would need a link back to the failed address, which means escaping that address into markup. A toast would vanish and leave the user on a dead page. The dialog needs only platform classes. Its texts are literals in Chinese, matching the language of the inline comments; moving them to string resources can follow if the app is translated.

Behind the dialog I don't want the built-in error page to show through, so the error handler loads about:blank before it reports the failure. Hiding the WebView would also work, but then I would have to decide when to reveal it, and on a retry the old error page would probably flash up until the new one arrives. With a blank page there is no visibility state to restore.

Retry loads the address taken from the failed request, not the pageUrl extra. The two are the same when the first page fails, but they differ once the user follows a link or the ad redirects. Calling reload() is no option here, because by then the current page is the blank one. The address is turned into a string inside the callback, so the dialog does not depend on the request object later.

The progress bar needs attention too. The present handler sets it to GONE at 100 and otherwise only updates the number, so a second load runs without any visible sign. A retry on a slow network would look as if the button did nothing. I reset the bar to 0 and make it visible in the retry action only. Making it visible on every progress event would be shorter, but it would also bring the bar back for ordinary link navigation, which nobody asks for. The comment in onProgressChanged says nothing makes the bar visible again, so it has to name the retry as the exception.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all point at the connection, so they tell the user to check the network. Everything else gets a neutral text saying the page cannot be opened for now. I don't show the platform's description string, since it is technical and not something a shopper can act on. An unsupported scheme also gets the neutral text, and its retry will most likely fail again; that brings the dialog back, which is harmless, so I don't add a special case for it.

Leaving from the dialog should behave like leaving from the back key or the back view, which both route to "/shop/Mall" and then finish. A third copy of that pair invites drift, so I pull it into one small method and let all the exits use it. In onBackPressed the default back handling still runs first and the router call follows, so the order there is unchanged.

The back key while the dialog is open needs a decision, because the dialog takes that key before the activity does. If it merely closed the dialog, the user would face a blank page. If the dialog were not cancelable, the key would seem dead. So cancelling counts as leaving and goes to the mall. A touch outside the dialog is easy to make by accident, so that does not cancel.

Lifecycle is the remaining risk. An error may arrive while the activity is already finishing, and a dialog shown then is useless at best, so I check isFinishing() first. I also ignore a second failure while the dialog is showing. In onDestroy the dialog is dismissed before the WebView is cleared and destroyed, otherwise its window could leak when the system tears the activity down, for instance on a rotation. Dismissing does not run the cancel listener, so that path does not open the mall.

Two inputs show the difference. Take a main-frame request for an ad address that fails with ERROR_HOST_LOOKUP: today the built-in error page appears and that is all. With the change the WebView goes blank, the dialog says 网络连接失败，请检查网络后重试, and 重试 loads that same address with the bar starting from 0. Now take a banner image failing with the same code inside a page that otherwise loads: isForMainFrame() is false, so nothing happens, exactly as today.

Existing tests start the activity with the address in the pageUrl extra, and that contract stays as it is. New tests should call onReceivedError on the installed client with a main-frame request and check that a dialog shows, that retry loads the failed address and makes the bar visible, and that cancelling finishes the activity. One more case with a request outside the main frame should pin down that no dialog appears. A pair of codes, such as ERROR_TIMEOUT and ERROR_UNSUPPORTED_SCHEME, covers the two messages.

@@ -2,12 +2,16 @@
  * Shows a WebView page for the URL in the "pageUrl" Intent extra, with JavaScript, DOM storage,
  * autoplay media and zoom enabled, and a progress bar that tracks loading. Leaving through the
  * back key or through a click on the web_ad_back view routes to "/shop/Mall" with TheRouter and
- * finishes. onDestroy clears history, cache and form data, then destroys the WebView.
+ * finishes. When the page itself cannot be loaded, a dialog offers to try again or to leave the
+ * same way. onDestroy clears history, cache and form data, then destroys the WebView.
  */
 package com.quavovik.shop.ad;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +29,7 @@
 
 public class AdDetailActivity extends BaseMvpActivity<WebAdBaseBinding, BasePresenter> implements View.OnClickListener {
     public WebSettings webSettings;
+    private AlertDialog loadFailureDialog;
 
     @Override
     public int getLayoutId() {
@@ -52,8 +57,8 @@
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Once progress reaches 100 the bar is hidden, and nothing here makes it visible
-                // again, so later page loads run without a bar.
+                // Once progress reaches 100 the bar is hidden. Only a retry after a failed load
+                // makes it visible again, so pages opened from links run without a bar.
                 if (newProgress == 100) {
                     binding.progressBar.setVisibility(View.GONE);//加载完网页进度条消失
                 } else {
@@ -63,6 +68,16 @@
         });
         // 设置 WebViewClient 来处理页面加载和重定向
         binding.webView.setWebViewClient(new WebViewClient() {
+            // Also called for images, scripts and embedded frames; only a failure of the page
+            // itself is reported to the user.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    view.loadUrl("about:blank"); // 用空白页替换系统自带的错误页
+                    showLoadFailure(request.getUrl().toString(), error.getErrorCode());
+                }
+            }
+
             // Delegating to super keeps the default behaviour, so links and redirects load inside
             // this WebView instead of leaving the app.
             @Override
@@ -80,8 +95,49 @@
         // The router call runs after the default back handling, so the mall opens as this page
         // closes.
         super.onBackPressed();
+        returnToMall();
+    }
+
+    private void returnToMall() {
         TheRouter.build("/shop/Mall").navigation();
         finish();
+    }
+
+    private void showLoadFailure(final String failedUrl, int errorCode) {
+        // An error can still arrive while the activity is closing, and one dialog is enough.
+        if (isFinishing() || (loadFailureDialog != null && loadFailureDialog.isShowing())) {
+            return;
+        }
+        boolean connectionProblem = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(connectionProblem ? "网络连接失败，请检查网络后重试" : "页面暂时无法打开，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.progressBar.setProgress(0);
+                        binding.progressBar.setVisibility(View.VISIBLE);
+                        binding.webView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("返回商城", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToMall();
+                    }
+                })
+                // The back key cancels the dialog; the page behind it is blank, so leave as well.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        returnToMall();
+                    }
+                })
+                .create();
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
     }
 
     @Override
@@ -89,13 +145,15 @@
         // The listener is on contentLayout, but only a click whose view id is web_ad_back
         // navigates.
         if (view.getId() == R.id.web_ad_back) {
-            TheRouter.build("/shop/Mall").navigation();
-            finish();
+            returnToMall();
         }
     }
 
     @Override
     public void onDestroy() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss(); // 避免窗口泄漏
+        }
         // The clearing calls come before destroy() because a WebView must not be used after it is
         // destroyed.
         binding.webView.clearHistory();
